Every screen that talks to the shop server has to open the progress dialog itself before a request and remember to close it in both the success and the failure callback. A missed close leaves a dialog that cannot be cancelled with back. With two overlapping requests, the first answer closes the dialog while the second is still pending.

Requests should be able to ask for the dialog to stay up exactly as long as they are pending, overlapping requests included. Cancelling the app's pending requests should also close that dialog. Existing calls must behave as today.

Today the request helpers and the progress dialog sit side by side in this class but know nothing of each other. `callPostApi` and `callGetApi` build a `StringRequest`, tag it with `TAG` and add it to the shared queue. The listeners built by `listener` and `errorListener` only forward to the `VolleyCallback`. The dialog is a single static `ProgressDialog`. `showProgress` first calls `dismissProgress` and then opens a fresh dialog that cannot be cancelled. So the pairing of show and dismiss is left entirely to each screen's callbacks.

That pairing is fragile in two ways that follow from the code. First, a screen that forgets `dismissProgress` in `onFailerResponse` leaves a dialog with `setCancelable(false)` on screen. Second, because `showProgress` always replaces the previous dialog, two overlapping requests share one dialog with no record of how many are still pending. Suppose a screen shows progress for request A, then for request B. A's callback calls `dismissProgress`, and the dialog disappears while B is still waiting. The home screen probably works around this already: it checks `isProgressShowing()` before showing the dialog.

I want a request to be able to say "keep the dialog up while I am pending". I'll add overloads of `callPostApi` and `callGetApi` that take a `boolean showProgress` before the callback. The existing signatures stay and delegate with `false`, so every current call builds the same request with the same tag and the same listeners as now. The product details screen's `AddInquiry` post and the cancel in the sub-product screen keep working unchanged.

To handle overlap, I'll keep a private count of pending calls that asked for the dialog. A shared helper, `enqueue`, takes over the tagging that both request methods do today and keeps the comment about the common tag. When `showProgress` is set, it opens the dialog only if `isProgressShowing()` is false, increments the count, and then adds the request to the queue. A helper `finishProgressCall` decrements the count and calls `dismissProgress` once the count reaches zero. Both listeners take the flag and call that helper before handing the response or the error text to the callback. Dismissing first means a callback that opens its own error dialog, or starts another request with progress, sees a clean state.

For the two-request case the new behaviour is this. The count starts at 0 with no dialog. A is sent, the dialog opens and the count is 1. B is sent, the dialog is already showing, so nothing new opens and the count is 2. A answers and the count drops to 1 while the dialog stays. B fails and the count drops to 0, so `dismissProgress` runs before `onFailerResponse` receives B's error text. Under the present code the same sequence, done by hand, closes the dialog at A's answer.

`dismissProgress` itself has to reset the count to 0. A screen may still close the dialog by hand, and `showProgress` calls `dismissProgress` internally. Without the reset, a stale count would keep a later dialog from ever closing, or make a late answer close a dialog that was later shown by hand. Because `finishProgressCall` only acts while the count is above 0, a call that finishes after a manual dismiss does nothing, unless a newer call with the option has raised the count again. It cannot drive the count negative, and it cannot close an unrelated dialog shown later by hand.

One case the counting alone cannot cover is cancellation. Volley delivers nothing to a cancelled request's listeners. The sub-product screen cancels by calling `cancelAll("volly")` on the queue directly, and after that a dialog kept up by such a request would never close. I'll add a public helper that cancels everything under `TAG` and, if any progress calls are pending, closes the dialog through `dismissProgress`, which also resets the count. The existing direct `cancelAll` call keeps compiling and behaving as today. Screens that use the new option should switch to the helper.

I considered an alternative: let each screen wrap its callback in one that dismisses the dialog. That puts the same duplication back in every activity and still doesn't solve overlap, because only this class sees all pending requests. Putting the count next to the single static dialog keeps both in one place, which suits a class that already owns both.

Threading is not a concern for a plain `int`. The listener comment already notes that Volley delivers on the main thread, and the screens send requests from the main thread, so increments and decrements don't race. The dialog is built on the context passed to the request method. With the option set, that context must be an Activity, just as with `showProgress` today. The option defaults to off, so service or application contexts passed through the old signatures are unaffected.

The class comment says `showProgress` and `dismissProgress` pair up across calls. That is still true, but it should also mention that a server call can now keep the dialog up itself. The remark in `showProgress` that the dialog stays until `dismissProgress` is called remains accurate, since the last finishing call goes through `dismissProgress`. I'll add a short note in `dismissProgress` explaining why it clears the count.

A test should pin down several things. A request sent through the old signatures never touches the dialog. One request with the option shows the dialog and closes it on both success and failure, and `isProgressShowing()` is already false inside the callback. Two overlapping requests keep the dialog until the second finishes. A manual `dismissProgress` while a call is pending means the later answer does not close a dialog opened afterwards by hand. Cancelling through the new helper leaves `isProgressShowing()` false.

None of this changes the request format, the URL, the tag string or the error text passed to `onFailerResponse`. The server and the stub server see exactly the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. Server calls go through one lazily built Volley
  * queue and report back through VolleyCallback. The progress dialog is a single static instance,
- * so showProgress and dismissProgress pair up across calls. The static product fields carry data
+ * so showProgress and dismissProgress pair up across calls. A server call may also keep that
+ * dialog up for as long as it is pending. The static product fields carry data
  * from one screen to the next and live as long as the process. The input checks take EditText
  * fields and trim their text before testing it, and two of them return true for bad input.
  */
@@ -74,6 +75,8 @@
     private static RequestQueue requestQueue;
     private static Context queueContext;
     private static ProgressDialog progressDialog;
+    /** How many calls made with showProgress set are still waiting for an answer. */
+    private static int pendingProgressCalls;
 
     public static RequestQueue getRequestQueue(Context context) {
         // The queue is built on first use, and again whenever the caller's application context is
@@ -88,41 +91,93 @@
 
     /** Posts the map as form fields. */
     public static void callPostApi(Context context, String url, final Map<String, String> params, final VolleyCallback callback) {
+        callPostApi(context, url, params, false, callback);
+    }
+
+    /**
+     * Posts the map as form fields. With showProgress set, the progress dialog is shown on the
+     * given context until the answer or the error arrives.
+     */
+    public static void callPostApi(Context context, String url, final Map<String, String> params, boolean showProgress, final VolleyCallback callback) {
         // Volley calls getParams when it builds the request body and sends the map as URL-encoded
         // form fields.
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener(callback), errorListener(callback)) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener(callback, showProgress), errorListener(callback, showProgress)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
+        enqueue(context, request, showProgress);
+    }
+
+    public static void callGetApi(Context context, String url, final VolleyCallback callback) {
+        callGetApi(context, url, false, callback);
+    }
+
+    /**
+     * With showProgress set, the progress dialog is shown on the given context until the answer
+     * or the error arrives.
+     */
+    public static void callGetApi(Context context, String url, boolean showProgress, final VolleyCallback callback) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener(callback, showProgress), errorListener(callback, showProgress));
+        enqueue(context, request, showProgress);
+    }
+
+    /** Cancels every pending server call and closes the dialog that any of them keeps up. */
+    public static void cancelRequests(Context context) {
+        // Cancelled requests never reach their listeners, so the dialog is closed here instead.
+        getRequestQueue(context).cancelAll(TAG);
+        if (pendingProgressCalls > 0) {
+            dismissProgress();
+        }
+    }
+
+    private static void enqueue(Context context, StringRequest request, boolean showProgress) {
         // Every request carries the same tag, so all of them can be cancelled together through the
         // queue's cancelAll.
         request.setTag(TAG);
+        if (showProgress) {
+            // Overlapping calls share one dialog: it opens only when none is showing, and it
+            // closes when the last of them finishes.
+            if (!isProgressShowing()) {
+                showProgress(context);
+            }
+            pendingProgressCalls++;
+        }
         getRequestQueue(context).add(request);
     }
 
-    public static void callGetApi(Context context, String url, final VolleyCallback callback) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener(callback), errorListener(callback));
-        request.setTag(TAG);
-        getRequestQueue(context).add(request);
-    }
-
-    private static Response.Listener<String> listener(final VolleyCallback callback) {
+    private static void finishProgressCall() {
+        // After a manual dismissProgress the count is already 0, so a late answer closes nothing.
+        if (pendingProgressCalls > 0) {
+            pendingProgressCalls--;
+            if (pendingProgressCalls == 0) {
+                dismissProgress();
+            }
+        }
+    }
+
+    private static Response.Listener<String> listener(final VolleyCallback callback, final boolean showProgress) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers responses on the main thread by default, so the callback may
-                // update views directly.
+                // update views directly. The dialog closes first, so the callback may open another.
+                if (showProgress) {
+                    finishProgressCall();
+                }
                 callback.onSuccessResponse(response);
             }
         };
     }
 
-    private static Response.ErrorListener errorListener(final VolleyCallback callback) {
+    private static Response.ErrorListener errorListener(final VolleyCallback callback, final boolean showProgress) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (showProgress) {
+                    finishProgressCall();
+                }
                 // The text passed on is VolleyError.toString(), the error's class name and
                 // message, not the server's response body.
                 callback.onFailerResponse(error.toString());
@@ -147,6 +202,8 @@
         // The reference is cleared even if the dialog had already closed, so isProgressShowing
         // then reports false.
         progressDialog = null;
+        // Calls still pending no longer own a dialog, so their answers must not close a later one.
+        pendingProgressCalls = 0;
     }
 
     public static boolean isProgressShowing() {
